The rank list adapter can only swap its whole row list through setData. That redraws every row and always drops the selected row, even when the caller just wants to append a page, insert or delete one entry, or reorder two entries. Callers that need those changes lose the user's choice, and the list flickers. The adapter should let rows be appended, inserted, removed and moved in place. Only the affected rows should animate, and the selection should stay on the same item. Removing the selected item should clear the selection.

Right now the adapter keeps a private copy of the rows in items and one index in selectedPosition. Rows can change only through setData. It clears the copy, adds the caller's list, resets selectedPosition to -1 and calls notifyDataSetChanged. The reset is deliberate: after a wholesale replacement, the old index may point past the end or at an unrelated item. For a full replacement that is the only safe choice.

The cost is that every smaller change goes through the same path. Say a caller appends a second page or deletes one tag. It has to build a new list and hand it to setData. The user's selection is then thrown away even though the selected item is still there, and every visible row is rebound with no item animation. The tap listener in onBindViewHolder already expects rows to shift, since it reads getBindingAdapterPosition at tap time and drops NO_POSITION. But nothing in the adapter can shift a row without resetting everything.

I want four in-place operations: append a batch, insert one row, remove one row, and move one row. Each should send the matching fine-grained RecyclerView notification: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved or notifyItemMoved. Each should also move selectedPosition so it keeps pointing at the same item. setData stays exactly as it is, because its "replace and forget the selection" meaning is still right for a full reload.

I considered a different route: keep setData as the only entry point, but make it preserve the selection by finding the old selected item in the new list. That needs a notion of item equality the adapter does not have, since T is unconstrained. It would also still redraw every row. Explicit operations know exactly which index changed, so the selection arithmetic is exact and needs no equals.

Appending is simple. No existing row moves, so selectedPosition is untouched. The new rows start at the old size, and I notify that range. A null or empty batch does nothing, which matches how setData already tolerates null.

Inserting at a position pushes every row at or after it down by one. So a selection at or after the insertion point must grow by one. With items A, B, C and C selected at 2, inserting X at 1 gives A, X, B, C with the selection at 3, still on C. Inserting at 3 (the end) leaves the selection at 2. A selection of -1 can never be at or after a valid position, so no selection stays no selection. Insertion is allowed at positions 0 through getItemCount(). Anything else is a programming error, so I throw IndexOutOfBoundsException with the position and size rather than silently dropping the row.

Removal has three cases. If the removed row is the selected one, the selection becomes -1, because its item no longer exists. If the selection is after the removed row, it drops by one. If it is before, it stays. With A, B, C, D and C selected at 2, removing index 0 leaves B, C, D with the selection at 1, still on C. Under the current code the only way to get B, C, D is setData, which leaves the selection at -1. For out-of-range positions I return null and change nothing. That mirrors getItem, which already answers null instead of throwing. The removed item is returned so a caller can offer an undo.

Moving is the fiddly one. Taking the row at from out and putting it at to shifts the rows between them, including the one at to, by one, towards from. If the selection is the moved row itself, it becomes to. If from is below to, selections in the range after from up to and including to drop by one. If from is above to, selections from to up to just below from rise by one. For example, with A, B, C, D and C selected at 2, moving 3 to 0 gives D, A, B, C. The selection falls in the range 0 to 2, so it becomes 3, which is still C. Moving 2 to 0 with C selected makes the selection 0. The list side is items.add(to, items.remove(from)). After the removal, to is still a valid insertion index because to was below the old size, and the item lands exactly at to, which is what notifyItemMoved reports. Out-of-range positions and from equal to to are ignored.

One subtlety concerns convert. It receives the position as it was at bind time, and RecyclerView does not rebind rows that merely shift after an insert, remove or move. The one known subclass uses that pos only to decide whether its tag view looks selected. Because the selection now follows its item, a shifted row's existing look is still correct. The selected row keeps its highlight and the others keep none, so no extra notifyItemChanged is needed. When the selected row is removed, its view goes away with it. Taps stay correct because the listener reads the live adapter position, and I will reword that comment to name the new operations as the thing that shifts rows.

Nothing that callers use today changes. getSelectedPosition, setSelectedPosition, getSelectedItem, getItem, getItemCount and setData behave exactly as before. The subclass that toggles selection and walks the rows with getItem keeps compiling and behaving the same. The new methods are purely additive.

Several comments need to follow the change. The file header says rows change through setData. The class javadoc says nothing about changing rows. The items field comment says its contents come from copying in setData. I will extend all three to mention in-place changes, and note that appended rows are also copied from the caller's batch.

A test should pin down the selection arithmetic around each boundary. For insertion, that means before, at and after the selected index, plus an insert with no selection. For removal, it means the selected row (selection becomes -1), a row before it and a row after it, and an out-of-range index (returns null, list unchanged). For moves, it means from below to and from above to, with the selection at from, at to, inside the range and outside it. It should also check that addItem at getItemCount() appends and that one position beyond it throws.

@@ -2,6 +2,8 @@
  * Keeps its own copy of the rows plus one selected index, and inflates every row from the layout
  * the subclass names for its view type before handing binding to convert. setData replaces the
  * rows and clears the selection, while setSelectedPosition redraws only the old and the new row.
+ * addData, addItem, removeItem and moveItem change the rows in place, announce only the rows
+ * they touch and shift the selection so it stays on the same item.
  * The tap listener is attached on every bind and reads the holder's position at tap time, so it
  * stays right after rows move.
  */
@@ -18,7 +20,8 @@
 
 /**
  * List adapter over a list of items with one selected position (-1: none). Subclasses give the
- * row layout and fill a row in convert; a tap on a row goes to the item click listener.
+ * row layout and fill a row in convert; a tap on a row goes to the item click listener. Rows can
+ * be appended, inserted, removed or moved without losing the selection.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Filled by copying in setData; the caller's list is not kept, so later changes to it show
-     * only after another setData.
+     * Filled by copying in setData and addData; the caller's list is not kept, so later changes
+     * to it show only after another setData, or through the in-place row methods.
      */
     private final List<T> items = new ArrayList<>();
     private int selectedPosition = -1;
@@ -47,6 +50,49 @@
         // item.
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /** Appends rows after the current ones. The selection is kept, since no existing row moves. */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one row at position (0 to getItemCount()). A selection at or after it moves down by
+     * one so it stays on the same item.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item, or null when position is out of range.
+     * Removing the selected row clears the selection; a selection after it moves up by one.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public BaseRecyclerAdapter<T> setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -78,6 +124,25 @@
         return getItem(selectedPosition);
     }
 
+    /**
+     * Moves the row at from to to, shifting the rows in between by one. Out-of-range positions
+     * are ignored. The selection follows its item.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < to && selectedPosition > from && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (from > to && selectedPosition >= to && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -95,9 +160,9 @@
         T item = items.get(position);
         convert(holder, position, item);
         holder.itemView.setOnClickListener(v -> {
-            // Read at tap time rather than captured at bind, so a row shifted by later inserts
-            // reports its current index; NO_POSITION, seen while the row is being removed, drops
-            // the tap.
+            // Read at tap time rather than captured at bind, so a row shifted by addItem,
+            // removeItem or moveItem reports its current index; NO_POSITION, seen while the row
+            // is being removed, drops the tap.
             int pos = holder.getBindingAdapterPosition();
             if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(pos, items.get(pos));
